Emotion packs fetched while a conversation is open can vanish again. Saving fetched packs updates storage but not the loaded list, and the next time the current groups are persisted, for example after an emotion is used, the older loaded list replaces everything in storage. New or updated packs are then gone until another fetch succeeds.

Persisting must keep packs saved since the list was loaded, while still storing the user's recent and default groups as they stand in memory. The loaded list should still not change under an open panel. With no such save, persisting should store what it does today.

There are two writers to the same storage here, and each replaces the whole list. saveGroups builds a list from the stored recent group plus the given server groups and hands it to source.setGroups. persistGroups walks the cached groups, skips pack id 2147483645, and hands the result to the same source.setGroups. Neither knows about the other, so whichever runs last wins completely.

That would be harmless if the cache always reflected storage, but it deliberately does not. The comment on saveGroups says the in-memory cache is left as it is, and getGroups only loads when the list is empty. So after a save on top of a loaded cache, storage is newer than memory, and the next persistGroups puts the older content back.

The sequence is an ordinary one. StickerLoader passes its fetched packs to saveGroups, and ConversationActivity calls addRecentEmotion and persistGroups, and clearCache at some other point. If a fetch finishes while the cache is loaded and the user then picks an emotion, the fetched packs are lost. Clearing the cache afterwards does not help, because by then storage already holds the old list.

Take a cache loaded from packs 2147483646, 0 and 1, and a fetch that delivers 0, 1 and 3. saveGroups stores 2147483646, 0, 1, 3. Under the present lines persistGroups then writes 2147483646, 0, 1, and pack 3 is gone. An updated pack suffers in the same way: if pack 1 was loaded with five items and the fetch brings seven, storage falls back to five.

The most obvious remedy is to have saveGroups refresh the cache. I don't want that. getGroups returns the shared list itself, and ConversationActivity hands it to its input panel, so swapping groups inside it would change data under a panel that is on display, probably from a loader thread as well. Clearing the cache inside saveGroups is no better: it empties that same list and drops recent emotions not yet persisted. Leaving the cache alone on save is a sensible contract, so the fault has to be mended where the stale data is written.

So persistGroups needs to know whether storage has moved ahead. I keep a boolean, storedPacksNewer, which saveGroups sets once it has written and getGroups resets when it loads. When it is false, persistGroups takes exactly the path it takes now, so the common case stores the same list in the same order. Merging on every call would also work in principle, but it would cost an extra read each time and would alter what is stored if some caller edits another pack directly.

When the flag is true, the stored list becomes the base and only two groups come from the cache: the recent group, 2147483646, and the default group, 0. Those are the ones this class edits in memory, so only they can hold something the user did that storage lacks. In the example the result is 2147483646 and 0 from memory, then 1 and 3 as fetched, in the stored order. The seven-item pack 1 keeps its seven items.

The default group is a compromise. The fetch may bring a newer copy of it, and the cached copy still wins, as it does today. I can't tell from the group alone whether the user has added or removed something since the load, and losing such an edit seems worse than waiting for the next fetch to bring in a change made elsewhere. If the fetched list has no pack 0 at all, the cached one goes at the end instead of being dropped: stored 2147483646, 1 becomes 2147483646, 1, 0.

The flag must stay true after a merged write, because the cache still lacks the fetched packs and a second persistGroups would otherwise undo the first. It goes false only when getGroups fills the list again. For that reason persistGroups calls getGroups before looking at the flag: with an empty cache that call loads the newer packs, and the plain path is then correct.

The order of the writes to the flag matters if the save runs on another thread. saveGroups sets it after the storage write, and getGroups resets it before reading, so a save that overlaps a load can at worst leave the flag true unnecessarily, and that only leads to a harmless merge. The field is volatile because getGroups takes no lock. I also make saveGroups and persistGroups synchronized, since both read storage and then replace it whole; interleaved, they could still lose packs.

One more case is a stored list that cannot be read back, where source.getGroups returns null. There are no packs to preserve then, so persistGroups falls through and writes the whole cache as it does now. Null entries inside the stored list are skipped while merging, so looking up a pack id is safe. The built-in group 2147483645 is neither of the two merged ids, so it still never reaches storage.

A test can stay on the public methods: clear the cache, save pack 1, load through getGroups, save packs 1 and 3, put an emotion in the recent group, persist, clear and load again. Pack 3 should be present and the emotion should be first in the recent group. Persisting twice before the reload pins down that the flag survives a merge. It is also worth checking that getGroups shows no pack 3 before the cache is cleared, and that a persist with no intervening save stores the same packs in the same order.

@@ -6,7 +6,8 @@
  * groups act on that list; addEmotion and removeEmotions then recompute each group's index range
  * and tell weakly held listeners. Nothing is written to storage until persistGroups or saveGroups
  * runs, and saveGroups writes to storage only, so the cache picks it up only after clearCache
- * empties it.
+ * empties it. Until then persistGroups writes only the recent and default groups from the cache
+ * and keeps the other packs as saveGroups stored them.
  */
 package com.mitera.hunter.common.view.emotion;
 
@@ -55,6 +56,11 @@
      */
     private final List<EmotionGroup> groups = new ArrayList<>();
     private final EmotionGroupSource source = new SpEmotionGroupSource();
+    /**
+     * True when saveGroups has written to storage since the cache was loaded, so the cached packs
+     * may be older than the stored ones. Volatile because a save may come from a loader thread.
+     */
+    private volatile boolean storedPacksNewer = false;
     /**
      * Listeners are held weakly, so a listener that is no longer referenced elsewhere stops being
      * called, though its entry stays in the list.
@@ -153,6 +159,9 @@
         // An empty cache triggers a load, so a load that yields no groups is retried on every
         // call.
         if (LList.isEmpty(groups)) {
+            // Reset before the read, so a save that lands during the load still marks the cache as
+            // outdated.
+            storedPacksNewer = false;
             groups.addAll(loadGroups());
             // Offsets are set once on load; later edits depend on notifyListeners to recompute
             // them.
@@ -236,15 +245,17 @@
 
     /**
      * Writes to the source only: the stored recent group comes first, then the given server
-     * groups, and the in-memory cache is left as it is.
-     */
-    public void saveGroups(List<ServerEmotionGroupBean> groupList) {
+     * groups, and the in-memory cache is left as it is. The cache is marked as outdated, so that
+     * persistGroups does not put its older packs back.
+     */
+    public synchronized void saveGroups(List<ServerEmotionGroupBean> groupList) {
         List<ServerEmotionGroupBean> list = new ArrayList<>();
         list.add(buildRecentGroup());
         if (!LList.isEmpty(groupList)) {
             list.addAll(groupList);
         }
         source.setGroups(list);
+        storedPacksNewer = true;
     }
 
     /**
@@ -348,11 +359,21 @@
     /**
      * 将当前的表情组信息持久化缓存到本地
      */
-    public void persistGroups() {
+    public synchronized void persistGroups() {
+        // Fetched first, because filling an empty cache also brings it up to date with storage.
+        List<EmotionGroup> groups = getGroups();
+        if (storedPacksNewer) {
+            List<ServerEmotionGroupBean> stored = source.getGroups();
+            // Unreadable storage has no packs to keep, so the whole cache is written below.
+            if (stored != null) {
+                // The flag stays set: the cache still lacks the newer packs after this write.
+                source.setGroups(mergeEditedGroups(stored, groups));
+                return;
+            }
+        }
         // Writes every cached group except pack id 2147483645, which loadGroups rebuilds on each
         // load, so it is not stored.
         List<ServerEmotionGroupBean> beanList = new ArrayList<>();
-        List<EmotionGroup> groups = getGroups();
         for (EmotionGroup group : groups) {
             if (group == null || group.getPackId()
                     == 2147483645L) {
@@ -361,6 +382,48 @@
             beanList.add(group.toServerBean());
         }
         source.setGroups(beanList);
+    }
+
+    /**
+     * Keeps the stored groups in their order and puts the cached recent and default groups in
+     * place of the stored ones; a cached one that storage lacks goes last.
+     */
+    private List<ServerEmotionGroupBean> mergeEditedGroups(List<ServerEmotionGroupBean> stored,
+                                                           List<EmotionGroup> cached) {
+        List<ServerEmotionGroupBean> merged = new ArrayList<>();
+        for (ServerEmotionGroupBean groupBean : stored) {
+            if (groupBean != null) {
+                merged.add(groupBean);
+            }
+        }
+        for (EmotionGroup group : cached) {
+            if (group == null || !isEditedInMemory(group.getPackId())) {
+                continue;
+            }
+            int index = indexOfPack(merged, group.getPackId());
+            if (index >= 0) {
+                merged.set(index, group.toServerBean());
+            } else {
+                merged.add(group.toServerBean());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Only the default group (0) and the recent group (2147483646) are edited in memory.
+     */
+    private static boolean isEditedInMemory(long packId) {
+        return packId == 0L || packId == 2147483646L;
+    }
+
+    private static int indexOfPack(List<ServerEmotionGroupBean> groupBeans, long packId) {
+        for (int i = 0; i < groupBeans.size(); i++) {
+            if (groupBeans.get(i).packId == packId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
